When a favourite contact shows initials instead of its picture, nothing records why. The row binder swallows every failure in the picture path: an empty avatar column, a file that is not there, a file that cannot be decoded, or a path that cannot be resolved. The normal case of a contact with no picture at all takes the same silent route. A cursor that lacks one of the expected columns also fails without naming the column. I want the log to say which row fell back to initials and for what reason. The deliberate no-picture case should stay quiet unless debug logging is on, and a missing column should be named. What the list displays must not change.

Today bindView reads three columns by name: givenName, familyName and avathar. It then tries to load a bitmap from the external files directory. Every way that attempt can fail ends in the same `catch (Exception e)`, and that block only switches the row to the initials layout. Some of the exceptions are thrown on purpose as control flow: a bare `new Exception()` for the literal placeholder value "avathar", and another when `BitmapFactory.decodeFile` returns null. Others are accidental: a NullPointerException from `file.equals` when the column is null, and an IOException from `getCanonicalPath`. All of them look the same afterwards, and the exception is never logged, so a wrong avatar file name cannot be told apart from a contact that simply has no picture.

The fix rests on this adapter's own job, which is choosing between picture and initials. The diagnostics belong at the point where that choice is made. I keep the control flow as it is, throwing into the one catch block, so the visible result stays exactly the same in every case. Each throw now carries a message that states its cause. The null column gets an explicit check with its own message instead of relying on the NullPointerException. The outcome is unchanged, the row still goes to initials, and the comment above the column read that describes the null case has to be rewritten to match.

For the bitmap-null case I tell "missing file" from "cannot decode" by asking `f.exists()`, and the message includes the canonical path. I compute that path once into a local and pass it to `decodeFile`. That is the same call as before, only named so the message can reuse it. `getExternalFilesDir(null)` can return null when shared storage is unavailable. In that case `new File(null, file)` quietly resolves the name as a relative path. That is today's behaviour and I keep it, but I log a warning, because a fallback on every row would otherwise be baffling.

The placeholder value "avathar" is the expected no-picture case, not a fault. Logging it as a warning on every bind while the list scrolls would bury the real problems. So I record it in a local `placeholder` flag before throwing. The catch block then logs it at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and logs everything else with `Log.w` and the exception attached, so the stack trace and the exception class show up as well. The flag starts as false before the try, so Java's definite-assignment rules allow reading it in the catch.

The tag must be no longer than 23 characters, because `Log.isLoggable` throws IllegalArgumentException for longer tags on older platform versions. "PreferitiCursorAdapter" has 22 characters, so the class name works as the tag and stays easy to filter for.

I considered a dedicated exception type for the placeholder instead of a flag. It would add a class just to carry one bit, and the flag reads plainly next to the existing throws. I also considered dropping the exceptions and rewriting the method as early returns into an initials helper. That would change much more of the method's structure than logging needs, and it would risk reordering the visibility calls.

The second gap is the column lookups. `cursor.getColumnIndex` returns -1 for an unknown name, and `getString(-1)` then throws. Depending on the cursor implementation, that exception is probably one whose message gives the index but not the column name. The first two reads are outside the try, so that crash propagates as before. I route all three lookups through a small private static helper that logs an error naming the missing column and listing `cursor.getColumnNames()` via `Arrays.toString`. It then returns the index unchanged, so the same exception is still thrown from the same place. I deliberately do not substitute a default or skip the row. That would change what callers get, and the dashboard activity builds this adapter straight from its own query cursor, so a missing column there is a genuine programming error that should still surface.

The third read, avathar, sits before the try. A missing avathar column therefore also throws outside the catch today, and it stays that way. The helper only adds the error line.

I take care not to put contact names into the log. Messages identify the row by `cursor.getPosition()`, which the method already uses for the tag, and by the avatar file name or path, never by given or family name. The initials logic after the new logging lines stays as it is, including its quirk that a one-character name yields an empty initial. Its explanatory comment keeps the "Anna"/"A" example and only gets a sentence up front about the logging.

Two examples. With avathar set to "foto.jpg" and no such file, the row today shows initials and nothing is logged. Afterwards it still shows initials, and a warning reads "row 3: showing initials, missing file" followed by the canonical path under the files directory, plus the stack trace. With avathar set to "avathar", both versions show initials. The new version writes "row 3: no picture set, showing initials" only when debug logging for the tag is enabled. With a null avathar, both show initials, and the new warning says "column avathar is null" instead of nothing.

A test should pin down that each of these inputs still leaves ivImage GONE and llInitials VISIBLE, with the same initials as before. It should also check that a valid decodable file still shows the image with no warning. A cursor missing familyName should still throw from `getString`, with an error line naming familyName logged first. The new imports are `android.util.Log` and `java.util.Arrays`, both from the platform and the standard library.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,24 @@
 import it.vodafone.reteunica.activities.ReteunicaBaseActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PreferitiCursorAdapter extends CursorAdapter {
+
+	private static final String TAG = "PreferitiCursorAdapter";
+
+	/**
+	 * Looks up a column and logs when the cursor lacks it. The index is returned unchanged, so a
+	 * missing column still fails in getString exactly as before, but the log names the column.
+	 */
+	private static int columnIndex(final Cursor cursor, final String name) {
+		final int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			Log.e(TAG, "column " + name + " missing from cursor, available: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 
 
 	public PreferitiCursorAdapter(final Context context, final Cursor c) {
@@ -33,41 +50,57 @@
 
 	@Override
 	public void bindView(final View layout, final Context context, final Cursor cursor) {
-		final String fristName = cursor.getString(cursor.getColumnIndex("givenName"));
-		final String familyName = cursor.getString(cursor.getColumnIndex("familyName"));
+		final String fristName = cursor.getString(columnIndex(cursor, "givenName"));
+		final String familyName = cursor.getString(columnIndex(cursor, "familyName"));
 		// A contact stored without a family name gets an empty one.
 		final String lastName = familyName != null ? familyName : "";
 		// The family name is uppercased and wrapped in bold markup for Html.fromHtml.
 		final String fullname = fristName + " <b>" + lastName.toUpperCase() + "</b>";
 		// The column holds a file name relative to the external files directory. The literal value
-		// "avathar" goes straight to the initials. A null value fails on equals, and that
-		// exception is caught below as well.
+		// "avathar" goes straight to the initials. A null value is checked explicitly and also
+		// goes to the initials, with a warning in the log.
 		final String file = cursor
-				.getString(cursor
-						.getColumnIndex("avathar"));
+				.getString(columnIndex(cursor, "avathar"));
 		final TextView textName = (TextView) layout.findViewById(R.id.tvName);
 		final TextView first1 = (TextView) layout.findViewById(R.id.tvFirstOfName);
 		final TextView first2 = (TextView) layout.findViewById(R.id.tvFirstOfSecondName);
 		textName.setText(Html.fromHtml(fullname));
 		Bitmap bitmap;
+		boolean placeholder = false;
 		try {
+			if (file == null) {
+				throw new Exception("column avathar is null");
+			}
 			if (file.equals("avathar")) {
-				throw new Exception();
+				placeholder = true;
+				throw new Exception("placeholder avathar value");
 			}
 			File directory = context.getExternalFilesDir(null);
+			if (directory == null) {
+				Log.w(TAG, "external files directory unavailable, resolving " + file + " without it");
+			}
 			File f = new File(directory, file);
-			bitmap = BitmapFactory.decodeFile(f.getCanonicalPath());
+			final String path = f.getCanonicalPath();
+			bitmap = BitmapFactory.decodeFile(path);
 			// A missing or undecodable file gives no bitmap, so the initials are shown instead.
 			if (bitmap == null) {
-				throw new Exception();
+				throw new Exception((f.exists() ? "cannot decode " : "missing file ") + path);
 			}
 			((ImageView) layout.findViewById(R.id.ivImage)).setImageBitmap(bitmap);
 			layout.findViewById(R.id.ivImage).setVisibility(View.VISIBLE);
 			layout.findViewById(R.id.llInitials).setVisibility(View.GONE);
 		} catch (Exception e) {
-			// Any failure in the picture path lands here. Each initial is the first character of
-			// its name, and a name of one character or fewer gives an empty one: "Anna" gives "A",
-			// while "A" gives "".
+			// Any failure in the picture path lands here. The placeholder value is expected and is
+			// only logged at debug level; every other cause is a warning carrying the reason.
+			if (placeholder) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + cursor.getPosition() + ": no picture set, showing initials");
+				}
+			} else {
+				Log.w(TAG, "row " + cursor.getPosition() + ": showing initials, " + e.getMessage(), e);
+			}
+			// Each initial is the first character of its name, and a name of one character or
+			// fewer gives an empty one: "Anna" gives "A", while "A" gives "".
 			if (fristName.length() > 1)
 				first1.setText(fristName.substring(0, 1));
 			else
